The search router only builds intents; it never opens anything. Every search screen that uses it has to start the returned intent itself and deal with the case where no installed screen handles the route. That case throws instead of failing quietly. `init` receives a Context but throws it away.

The router should be able to open a search result directly, for every result type it knows. It should report whether the result could be opened rather than crash. The existing intent-returning methods must keep working exactly as today, with or without `init` having been called.

Right now each public route method checks `PatchProxy` and otherwise returns an implicit VIEW intent built by `CalrevexRouterProvider.createImplicitIntent`. `cinema(12)` yields the path movie/poicinema with query cinemaId=12. `searchSecondary` builds search/all_secondary with stype and an encoded keyword. Nothing in the class ever starts one of these intents. `init(Context)` has an empty body, and the header comment says so: "init stores nothing, so an instance is usable without calling it."

That leaves two jobs with every caller. The first is obtaining a context. The second is coping with an implicit intent that nothing resolves. The routes are plain paths such as sns/newsdetail or actor/detail, and whether a handler exists depends on what is installed and registered. `startActivity` on an unresolved implicit intent throws `ActivityNotFoundException`. A search screen that forgets to guard that crashes on tap. The router already knows these routes, so it is a natural owner of opening them without a crash.

My plan is for `init` to keep the application context rather than whatever it is handed. A search router probably outlives any single Activity, and holding an Activity here would leak it. Storing `context.getApplicationContext()`, or the context itself when that returns null, avoids the leak. The catch is that starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the opener always adds it. A null context passed to `init` simply clears the stored one.

The core is a single public `open(Intent)` that returns a boolean. It returns false in three cases: when `init` has not run, when the intent is null, and when `intent.resolveActivity(context.getPackageManager())` finds no handler. Otherwise it adds the new-task flag, starts the activity and returns true. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are separate calls and the handler can vanish in between. That catch needs a new import of `android.content.ActivityNotFoundException`. Returning a boolean lets a search screen show its own fallback without the router deciding on UI.

On top of that I add one thin opener per route method: `openCinema`, `openCinemaOfMovie`, `openMovieDetail`, `openNewsDetail`, `openActorDetail` and `openSearchSecondary`. Each one simply passes the result of the matching intent method into `open`. Routing through the existing methods matters for two reasons. Paths, keys and encoding are not repeated in the openers. And since the intent methods and `open` are both patch-checked, a patch on either side still takes effect when a result is opened this way.

`open` gets its own `PatchProxy.isSupport`/`accessDispatch` preamble, in the same shape as the other public methods, returning `Boolean.TYPE`. The wrappers are one-liners that delegate, so they stay as plain calls rather than repeating the preamble.

I considered adding these methods to the `SearchRouter` interface instead. Changing that interface would force every other implementation to follow and is not something this class should decide on its own. Keeping them as public methods on this class means nothing that compiles against `SearchRouter` today is affected. Callers that want direct opening can hold the concrete type.

I also considered letting `open` take a Context argument instead of relying on `init`. That would leave `init` meaningless, and callers would have to thread a context everywhere. Since the interface already has a lifecycle hook that delivers one, using it is the less surprising choice.

Edge cases: a caller that never calls `init` still gets exactly the same intents as before from `cinema`, `movieDetail` and the rest, because those methods do not touch the stored context. Only the openers return false in that state. `open` adds a flag to the intent it is given, which mutates the caller's object. I document that rather than copying the intent. Copying would hide a cheap, predictable side effect behind an allocation on every tap. A null keyword for `openSearchSecondary` behaves exactly as `searchSecondary` does today, since I do not alter how the intent is built. The header comment becomes false and has to say that `init` now keeps the application context for the openers, while the intent methods still need no `init`.

Concretely: today `cinema(12)` gives movie/poicinema?cinemaId=12 and the caller must start it. With the new code, `openCinema(12)` before `init` returns false and starts nothing. After `init(activity)`, the same call resolves the intent. If a handler is registered, it starts with `FLAG_ACTIVITY_NEW_TASK` from the application context and returns true. If none is registered, it returns false instead of throwing.

A test should pin down the following:
- every opener returns false before `init`;
- `open(null)` returns false;
- an unresolvable route returns false without an exception;
- a resolvable route starts exactly the intent the matching builder returns, with the new-task flag set;
- the builders' output is unchanged whether or not `init` has been called.

@@ -3,10 +3,12 @@
  * CalrevexRouterProvider.createImplicitIntent so the scheme, authority and query encoding match
  * that router. Each method takes a bare id or keyword instead of a params object and pairs it with
  * a fixed key. When PatchProxy reports a patch for a method, the patch's result is returned
- * instead. init stores nothing, so an instance is usable without calling it.
+ * instead. init keeps only the application context, which the open methods use to start a result
+ * directly; the Intent-returning methods never touch it, so they work without calling init.
  */
 package com.drarevel.android.calrevex.medium.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +19,11 @@
 public class SearchRouterProvider implements SearchRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Application context stored by init for the open methods; null until init runs.
+     */
+    private Context appContext;
+
     public SearchRouterProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46aa41904ffc41e854fcd6e6cec587e3", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46aa41904ffc41e854fcd6e6cec587e3", new Class[0], Void.TYPE);
@@ -25,6 +32,12 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -93,4 +106,55 @@
         }
         return CalrevexRouterProvider.createImplicitIntent("search/all_secondary", "stype", String.valueOf(searchType), "keyword", keyword);
     }
+
+    /**
+     * Starts intent from the context stored by init and returns true; returns false instead of
+     * throwing when init has not run, intent is null or no installed activity handles the route.
+     * FLAG_ACTIVITY_NEW_TASK is added to the given intent because the stored context is not an Activity.
+     */
+    public boolean open(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "5f0c2a9d7e4b61c38a1d90e6b2f47c35", 4611686018427387904L, new Class[]{Intent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "5f0c2a9d7e4b61c38a1d90e6b2f47c35", new Class[]{Intent.class}, Boolean.TYPE)).booleanValue();
+        }
+        Context context = appContext;
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Each opener builds its intent with the matching method above and hands it to open.
+
+    public boolean openCinema(long cinemaId) {
+        return open(cinema(cinemaId));
+    }
+
+    public boolean openCinemaOfMovie(long movieId) {
+        return open(cinemaOfMovie(movieId));
+    }
+
+    public boolean openMovieDetail(long movieId) {
+        return open(movieDetail(movieId));
+    }
+
+    public boolean openNewsDetail(long newsId) {
+        return open(newsDetail(newsId));
+    }
+
+    public boolean openActorDetail(long actorId) {
+        return open(actorDetail(actorId));
+    }
+
+    public boolean openSearchSecondary(int searchType, String keyword) {
+        return open(searchSecondary(searchType, keyword));
+    }
 }
